The coin spin in CoinFlipCoroutine is built from four quarter turns, and each one spells out the whole animator setup and its cancellation handling again. The copies differ only in their angles and in the listener they attach, so the sequence is hard to read, and a fix to timing or cancellation has to be made four times without a slip. Please have that setup written once, so that the loop reads as the sequence of turns it is. The spin itself must not change: same angles, order, speed, drawable swaps and behaviour on cancellation.

The loop body is four blocks of the same shape. Each opens suspendCancellableCoroutine, builds an ObjectAnimator on coinView for View.ROTATION_X, gives it a LinearInterpolator and flipDuration, adds a listener, starts it, and registers an invokeOnCancellation handler that cancels the animator. What really varies is small: the start angle, the end angle, and the listener with its arguments.

That repetition hides the part worth reading. The spin goes from 0° to 90° with FlipListener and frontCoin, then from -90° to 0° with FlipEndListener, then from 0° to 90° again with backCoin, then from -90° to 0° once more. To see this today, I have to compare fifteen-line blocks and confirm that nothing else differs. The greater risk is in maintenance. If someone changes the interpolator in three blocks and misses the fourth, the coin moves unevenly. If a copy loses its invokeOnCancellation handler, one quarter turn keeps running after its coroutine is cancelled, and that fault only shows when cancellation lands in that particular turn.

So I want one private suspending function, quarterTurn, which owns the animator and its link to the continuation. It takes the two angles, the duration and something that supplies the listener. The loop then becomes four calls, each stating only what is particular to that turn. The function belongs in this class because it animates coinView, and I see no reason to offer it to other code.

The listener is the only awkward parameter. Both FlipListener and FlipEndListener receive the continuation in their constructor, and that continuation exists only inside suspendCancellableCoroutine. A finished listener therefore cannot be passed in. I pass a function from CancellableContinuation<Unit> to Animator.AnimatorListener instead, and quarterTurn calls it at the point where the listener is constructed now. Both classes are already handed to addListener, so Animator.AnimatorListener is a safe return type. Typing the parameter as CancellableContinuation<Unit> gives the constructors the same static type they get today, which matters because I have not checked which continuation type they declare.

Another option is to pass a nullable Drawable and let quarterTurn choose between the two listener classes. I decide against it because each listener also takes an Int, which is 0, 1, 1 and 2 over the four turns. The shared function would need that number too, along with a rule tying the drawable to the listener class, so it would know details that belong to the sequence. With a factory, each constructor call stays in the loop with its arguments exactly as they are.

I also consider a general extension that waits for any animator to end and resumes the continuation itself. That would bypass the two listener classes, which take the continuation and so probably do the resuming. FlipListener also receives coinView and a drawable, so it probably makes the swap as well. Splitting those duties would mean changing code outside this class for no visible gain. A single repeating animator has a similar problem: it would replace the separate suspension for each quarter turn, and with it the points at which cancellation takes effect.

The order of steps inside the function has to match the present one. The listener is added before start(), so it sees every event from the start onwards. The cancellation handler is registered after start(), when the animator value is available to capture. If the coroutine is cancelled before that registration, invokeOnCancellation runs the handler straight away, so the animator is still cancelled. I keep this order rather than tidy it, because the purpose here is to have one copy of the behaviour and not a new variant of it.

Take a flipDuration of 80 as an example. Under the present code, the first block animates from 0f to 90f over 80 ms, so a linear interpolator puts the view at 45° after 40 ms. The second block runs from -90f to 0f over the next 80 ms and passes -45° halfway through. With the new function, the first call passes 0f, 90f and 80, and the second passes -90f, 0f and 80, so the animators are configured identically and the intermediate angles are the same.

Cancellation gives the other useful example. If the coroutine is cancelled 40 ms into the third turn, today the handler in the third block cancels that animator and the view stays near 45°. Afterwards the handler inside quarterTurn cancels the animator created by that same call, and the view stays near 45° in the same way. The cancellation exception passes through quarterTurn to the loop, because nothing in the function catches it, so the fourth turn never begins. I deliberately do not reset the rotation, since the comment beside the first turn states that the view stops mid-turn.

The listener lambdas capture frontCoin and backCoin. The factory runs immediately, inside the call it is passed to, so each listener receives the drawable that the variable holds when its turn begins. That matches the present blocks. quarterTurn allocates one extra small function object per turn, which is negligible beside the ObjectAnimator and the interpolator that each turn already creates.

Two imports follow from the new signature: android.animation.Animator for the listener type, and kotlinx.coroutines.CancellableContinuation for the factory's parameter. The opening comment also needs care, because it says that each animation is wrapped in suspendCancellableCoroutine directly. I reword it to say that each goes through quarterTurn, which does the wrapping. The comments next to the individual turns remain true, as they describe angles, drawables and cancellation rather than how the animator is built.

Callers should notice nothing. The existing test in HomeEffectsTest launches CoinFlipCoroutine(prefs, Color.RED, CoinSource(1f), view)(this) twice, and neither the constructor nor the invocation changes. The new function is private, so it commits nobody outside the class to its signature, and it can be altered freely if the spin later needs something else.

A test for this should pin the sequence rather than the existence of a function. With a controlled animation clock, it can check that rotationX rises from 0 to 90, jumps to -90 and returns to 0, and that this happens twice in one cycle. It should also cancel the job during each of the four turns in turn and confirm that the rotation stops changing afterwards. The second check is the more valuable one, because it covers the handler that could be lost from a single copy today and that every turn shares afterwards.

@@ -2,12 +2,13 @@
  * Each run counts its own launch in SharedPreferences, then spins an ImageView about its X axis
  * until the scope is cancelled. It raises the stored count, builds a coin drawable labelled with
  * that count, and pairs it with the tinted launcher icon in a random order. The loop then runs
- * four quarter-turn animations one after another. Each is wrapped in suspendCancellableCoroutine
- * so the coroutine waits for its animator. The front and back drawables go to FlipListener on the
- * turns that end at 90°.
+ * four quarter-turn animations one after another. Each goes through quarterTurn, which wraps its
+ * animator in suspendCancellableCoroutine so the coroutine waits for it. The front and back
+ * drawables go to FlipListener on the turns that end at 90°.
  */
 package app.compat
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -17,6 +18,7 @@
 import androidx.core.content.edit
 import dralalio.launcher.R
 import kotlin.random.Random
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,72 +65,42 @@
             // This turns 0° to 90° and suspends until the continuation resumes. Cancelling the
             // coroutine cancels the animator, so the view stops mid-turn and the loop exits by
             // cancellation.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val animator = ObjectAnimator.ofFloat(
-                    coinView,
-                    View.ROTATION_X,
-                    0f, 90f
-                ).apply {
-                    interpolator = LinearInterpolator()
-                    duration = flipDuration
-                    addListener(FlipListener(continuation, coinView, frontCoin, 0))
-                    start()
-                }
-                continuation.invokeOnCancellation {
-                    animator.cancel()
-                }
-            }
+            quarterTurn(0f, 90f, flipDuration) { FlipListener(it, coinView, frontCoin, 0) }
 
             // This starts from -90° so the second half of the turn carries on from the edge
             // instead of rewinding.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val animator = ObjectAnimator.ofFloat(
-                    coinView,
-                    View.ROTATION_X,
-                    -90f, 0f
-                ).apply {
-                    interpolator = LinearInterpolator()
-                    duration = flipDuration
-                    addListener(FlipEndListener(continuation, 1))
-                    start()
-                }
-                continuation.invokeOnCancellation {
-                    animator.cancel()
-                }
-            }
+            quarterTurn(-90f, 0f, flipDuration) { FlipEndListener(it, 1) }
 
             // Same quarter turn as the first, but this one hands the back drawable to
             // FlipListener.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val animator = ObjectAnimator.ofFloat(
-                    coinView,
-                    View.ROTATION_X,
-                    0f, 90f
-                ).apply {
-                    interpolator = LinearInterpolator()
-                    duration = flipDuration
-                    addListener(FlipListener(continuation, coinView, backCoin, 1))
-                    start()
-                }
-                continuation.invokeOnCancellation {
-                    animator.cancel()
-                }
+            quarterTurn(0f, 90f, flipDuration) { FlipListener(it, coinView, backCoin, 1) }
+
+            quarterTurn(-90f, 0f, flipDuration) { FlipEndListener(it, 2) }
+        }
+    }
+
+    // Turns coinView between the two angles at constant speed and suspends until the listener
+    // resumes the continuation. The listener needs that continuation, so the caller passes a
+    // function that builds it. Cancelling the coroutine cancels the animator.
+    private suspend fun quarterTurn(
+        fromDegrees: Float,
+        toDegrees: Float,
+        turnDuration: Long,
+        createListener: (CancellableContinuation<Unit>) -> Animator.AnimatorListener
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ObjectAnimator.ofFloat(
+                coinView,
+                View.ROTATION_X,
+                fromDegrees, toDegrees
+            ).apply {
+                interpolator = LinearInterpolator()
+                duration = turnDuration
+                addListener(createListener(continuation))
+                start()
             }
-
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val animator = ObjectAnimator.ofFloat(
-                    coinView,
-                    View.ROTATION_X,
-                    -90f, 0f
-                ).apply {
-                    interpolator = LinearInterpolator()
-                    duration = flipDuration
-                    addListener(FlipEndListener(continuation, 2))
-                    start()
-                }
-                continuation.invokeOnCancellation {
-                    animator.cancel()
-                }
+            continuation.invokeOnCancellation {
+                animator.cancel()
             }
         }
     }
